In the RAML edit dialog, the item list barely moves when scrolled. One click on a scroll bar arrow shifts it by a single pixel, and a wheel notch moves it only a few. With a long list, users have to drag the thumb to get anywhere. Arrow and wheel steps should follow the height of a tree row in both directions, while paging and the look of short lists stay unchanged.

The scroll pane in layoutContent is built around treePanel, not around the tree itself, and treePanel is a plain EdgePanel. Swing asks the view inside a viewport how far one step should be, but only if that view implements Scrollable. A tree answers that question sensibly, but here it sits one level too deep to be asked. EdgePanel is probably an ordinary panel without that interface, so the scroll bars fall back to their default unit increment of one pixel.

The obvious shortcut is to hand the tree straight to the JScrollPane, but then the white background and the MigLayout of treePanel no longer surround it. Another is to call setUnitIncrement on both scroll bars in layoutContent. That works at first, but it freezes a number measured while the dialog is being built, and a later change of font or look and feel would leave it stale. I prefer to let the panel answer for itself: a small EdgePanel subclass that implements Scrollable and reads the row height from the tree whenever a step is needed. The treePanel field can keep its type, since only the object assigned to it differs.

Take a list whose rows are 20 pixels high, with the usual three units per wheel notch. Today an arrow click moves the list 1 pixel and a notch moves it 3, so passing one row takes about seven notches. With the row height as the unit, the arrow click moves 20 pixels and the notch 60, which is three rows. Sideways steps use the same 20 pixels. If the tree has no visible row, getRowBounds(0) returns null and the step stays at one pixel.

Implementing Scrollable has a side effect that needs care. Swing stretches an ordinary view to fill a larger viewport, but it leaves a Scrollable view at its preferred size unless the view says it tracks the viewport. A list 40 pixels high in a viewport of 300 would then leave 260 pixels that the white panel no longer covers. So both tracking methods return true exactly when the viewport is larger than the preferred size, and a longer list still gets its scroll bars. The block increment returns the visible height or width, which is what Swing already uses for a view that isn't Scrollable, so clicking in the track pages as before. The preferred viewport size is simply the panel's preferred size, and the scroll pane has an explicit preferred size anyway.

A test should build the dialog with enough items to overflow and check that the vertical bar's unit increment equals the height of the tree's first row in both directions, and that its block increment equals the viewport height. A second case with one or two items should check that the panel fills the viewport and that no vertical bar appears. Callers are unaffected, because the constructor, addListener and setOkEnabled keep their signatures and behaviour.

@@ -33,6 +33,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -259,7 +261,7 @@
     }
 
     private void createTreePanel()  {
-        treePanel = new EdgePanel();
+        treePanel = new TreePanel();
         treePanel.setBackground(Color.WHITE);
         treePanel.setLayout(new MigLayout(strings[14], "", ""));
     }
@@ -296,6 +298,7 @@
         // Clears the panel so that a repeated call does not add the components twice.
         contentPanel.removeAll();
         contentPanel.setLayout(new MigLayout(strings[9], "", ""));
+        // The TreePanel decides how far the wheel and the scroll bar arrows move the list.
         JScrollPane scrollPane = new JScrollPane(treePanel);
         // The scroll pane's preferred size uses unscaled constants, while the dialog's size is
         // scaled.
@@ -339,6 +342,39 @@
         focusPolicy.addComponent(closeButton);
         focusPolicy.addComponent(helpButton);
         setFocusTraversalPolicy(focusPolicy);
+    }
+
+    /**
+     * Holds the tree inside the scroll pane and scrolls by the height of a row, not by one pixel.
+     */
+    private class TreePanel extends EdgePanel implements Scrollable {
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // Without a visible row there is no height to go by, so the step is one pixel.
+            Rectangle row = tree.getRowBounds(0);
+            return row == null ? 1 : row.height;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            // Swing does not stretch a Scrollable view by itself, so a small panel asks for it.
+            return getParent().getWidth() > getPreferredSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
     }
 
     private class CheckTree extends CheckBoxTree {
